The active memories list always shows every kind of memory together, so someone looking for a recording has to scroll past everything else. Let a screen narrow that list to audio memories and widen it again while it is open, and let it observe which of the two is in force. The full list must remain the default, and switching must not reload anything.

memoryListLiveData takes the dbFlow of either my own or the person's artifacts, waits in onEach for the missing audio durations, and maps whatever arrives with asMemories. Nothing between the source and the mapping lets a screen say which artifacts it wants. The pipeline already tells audio apart from the rest, because onEach selects artifacts whose type equals ArtifactType.AUDIO, but that selection only feeds fetchAudioDurations and never reaches the observer.

I want the choice to be state in the view model that the list reacts to. A MutableStateFlow holding a Boolean, starting at false, fits the class, and combine joins it to the artifact flow. A constructor parameter would be the other obvious route, but MemoriesViewModelFactory builds the object from application, personId and myMemories, and a value fixed at construction could not be switched while the screen is open. Asking the repository for audio only would mean another flow response and probably another load, when the needed rows are already in the emitted list. A setter, setAudioOnly, plus a LiveData of the current value gives the UI what it needs to drive a toggle and draw it correctly.

Where combine sits matters. I put it after onEach, so flipping the choice re-evaluates the latest artifact list without running fetchAudioDurations again; in front of it, every flip would look up again any audio whose duration is still 0. I also filter before asMemories, since the type comparison is already made on the artifacts there, and I would have to check whether Memory offers an equivalent. The comment above the list says the mapping comes directly after onEach, so it has to describe the new step too.

Take an emission with one non-audio artifact, one recording of duration 12 and one of duration 0. Today the durations are settled and all three go to asMemories, whatever the screen would prefer. With the choice left at false the same three go through. After setAudioOnly(true) only the two recordings are mapped, and setAudioOnly(false) brings back all three from the same emission. If there are no recordings at all, audio-only hands asMemories an empty list, which the screen should probably word differently from having no memories.

Setting the value it already has does nothing, because a MutableStateFlow skips equal values. A switch made while durations for a newer emission are still being fetched applies to the previous list at once, and to the newer one when it arrives; before the first emission it simply waits. A test should pin down that the default passes every artifact, that switching on and off narrows and restores the list without a new dbFlow emission, that a switch causes no further duration lookups, and that a later dbFlow emission still respects the choice.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -60,13 +61,38 @@
     private val archivedArtifactsFlowResponse =
         artifactRepository.getArchivedArtifactsFlowResponse(true, false, *ArtifactType.allTypes)
 
+    private val audioOnlyFlow = MutableStateFlow(false)
+
+    /**
+     * Tells whether memoryListLiveData is currently narrowed to audio memories, so the UI can show
+     * the state of its filter control.
+     */
+    val audioOnlyLiveData: LiveData<Boolean> = audioOnlyFlow.asLiveData()
+
+    /**
+     * Narrows memoryListLiveData to audio memories, or shows every type again when audioOnly is
+     * false. Only the active list is affected.
+     */
+    fun setAudioOnly(audioOnly: Boolean) {
+        audioOnlyFlow.value = audioOnly
+    }
+
     /**
      * onEach suspends until every missing audio duration has been fetched, so the memories mapped
-     * next already carry durations written in place on the same entities.
+     * further down already carry durations written in place on the same entities. The audio filter
+     * is combined after that step, so switching it reuses the latest artifacts without fetching
+     * durations again.
      */
     val memoryListLiveData: LiveData<List<Memory>> =
         (if (myMemories) myArtifactsFlowResponse.dbFlow else personArtifactsFlowResponse.dbFlow)
             .onEach { fetchAudioDurations(it.filter { a -> a.type == ArtifactType.AUDIO }) }
+            .combine(audioOnlyFlow) { artifacts, audioOnly ->
+                if (audioOnly) {
+                    artifacts.filter { a -> a.type == ArtifactType.AUDIO }
+                } else {
+                    artifacts
+                }
+            }
             .map { it.asMemories() }
             .asLiveData(context = Dispatchers.Default)
 
